The click listener for the voice recorder screen is hard to follow. Its switch lists the catch-all branch first and then the kinds in descending order, which is the reverse of how the class comment describes them. The last case ends without a `break` and relies on being last. The voice-recorder dialog branch also looks up the same title string twice, once for each dialog. Please reorganise the dispatch so it reads in the same order as the documentation and the shared title is looked up once. Every kind must behave exactly as it does now.

Right now `onClick` copies `this.activity` into a local and switches on `this.kind`. The `default` label comes first and opens a web page through an ACTION_VIEW intent. After it come `case 3`, which shows loading, disables `settingsCard`, removes the tick callback and sends the stop action to `VoiceRecordingService`, then `case 2`, which calls `startRecording` only when `PermissionUtil.hasRecordPermission` is true. Next is `case 1`, which shows one of two dialogs depending on whether the `voice_recorder` preference key exists. `case 0` is last and only calls `finish()`. The comment at the top of the class walks through 0, 1, 2, 3 and then "any other kind". The code runs the other way, so checking one against the other means reading the switch backwards.

Java jumps straight to the matching label, so label order does not change behaviour. It does affect how easily the code can be read and changed safely. With `default` first, the reader has to notice that the first branch is the fallback. With `case 0` last and no `break`, the code works only because nothing follows it. If someone adds a case below it, or moves it up during an edit, kind 0 silently falls through into the next branch and the activity both finishes and does something else. That kind of trap is worth removing before anyone touches this switch again.

`case 1` has a small duplication too. Both the `ConfirmDialog` and the `DialogHolder` get `voiceActivity.getString(2131952019)` as their title. Both dialogs are meant to show the same title, but the code states it twice, so changing it in one place could leave the two dialogs out of step.

I will rebuild the switch in ascending order: `case 0`, `case 1`, `case 2`, `case 3`, then `default` at the bottom. Each branch ends with `break`, including `case 0`. Inside `case 1` I pull the title into a local `String title`, read once before the `contains` check, and pass it to both constructors. The other four string resources stay inline because each is used once. I keep `case 3` where it is and move the other blocks around it, which touches the fewest lines. All branch bodies stay as they are, including their comments, and those comments remain true in the new order.

I considered pulling each branch into its own private method called from a compact switch. That would mean re-indenting and rewriting every body and adding four method signatures for code that is only a few lines long and used once. Reordering the labels and adding the missing `break` removes the readability problem with far less churn. I also considered an if/else chain on `kind`, but the switch already fits a small set of integer kinds, and changing it would not make the branches easier to compare with the documentation.

On edge cases: `getString` is now called before the `contains` check in `case 1` instead of inside the constructor calls. It is a plain resource lookup with no side effects, and in the original code it was the first string argument evaluated in whichever branch ran, so the dialogs get the same strings as before. Each `Intent intent` local still sits inside its own braced case block, so moving the `default` block next to `case 3` causes no name clash. The early `break` in the `ConfirmDialog` branch still leaves the switch before the `DialogHolder` is built. No imports change, and `kind` and `activity` keep their public names and types, so any code constructing this listener is unaffected.

Two examples. A listener built with kind 0 currently jumps to the final label, calls `finish()` and leaves the switch by reaching its end. After the change it jumps to the first label, calls `finish()` and leaves through `break`, with the same result. A listener built with kind 7 currently matches no case and runs the `default` block at the top, starting the ACTION_VIEW intent. After the change it runs the same block from the bottom and starts the same intent. Kind 1 with the preference key present still shows a `ConfirmDialog` whose listener is `VoiceActivityHandler(voiceActivity, 5)`, titled with resource 2131952019.

For tests, I would pin down one behaviour per kind. Kind 0 calls `finish()` and nothing else. Kind 1 shows the confirm dialog when `voice_recorder` exists and the `DialogHolder` otherwise, with the same title in both cases. Kind 2 with the permission missing does not call `startRecording`. Kind 3 sends an intent with the stop action. An unknown kind such as 4 or -1 starts an ACTION_VIEW intent. The kind 0 test should also check that no intent is started, which guards against the fall-through this change removes.

@@ -32,10 +32,31 @@
     public final void onClick(View view) {
         VoiceActivity voiceActivity = this.activity;
         switch (this.kind) {
-            default: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://developer.example/apps/calculator-actions/legal/"));
-                voiceActivity.startActivity(intent);
+            case 0: {
+                voiceActivity.finish();
+                break;
+            }
+            case 1: {
+                // When the key is present, the dialog's listener is VoiceActivityHandler, whose
+                // onChoice(1) removes the key; the 5 passed to it only selects a kind. Otherwise a
+                // DialogHolder with an ActionDispatcher callback is shown.
+                String title = voiceActivity.getString(2131952019);
+                if (voiceActivity.appPrefs.prefs.contains("voice_recorder")) {
+                    ConfirmDialog confirmDialog = new ConfirmDialog(voiceActivity, title, voiceActivity.getString(2131951956), voiceActivity.getString(2131951669), voiceActivity.getString(2131951954), true);
+                    confirmDialog.listener = new VoiceActivityHandler(voiceActivity, 5);
+                    confirmDialog.show();
+                    break;
+                }
+                DialogHolder dialogHolder = new DialogHolder(voiceActivity, title, voiceActivity.getString(2131951979), 2131230915);
+                dialogHolder.callback = new ActionDispatcher(16, voiceActivity, dialogHolder);
+                dialogHolder.show();
+                break;
+            }
+            case 2: {
+                // Without the permission, this tap does nothing.
+                if (PermissionUtil.hasRecordPermission(voiceActivity)) {
+                    voiceActivity.startRecording();
+                }
                 break;
             }
             case 3: {
@@ -55,30 +76,11 @@
                 voiceActivity.startForegroundService(intent);
                 break;
             }
-            case 2: {
-                // Without the permission, this tap does nothing.
-                if (PermissionUtil.hasRecordPermission(voiceActivity)) {
-                    voiceActivity.startRecording();
-                }
+            default: {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://developer.example/apps/calculator-actions/legal/"));
+                voiceActivity.startActivity(intent);
                 break;
-            }
-            case 1: {
-                // When the key is present, the dialog's listener is VoiceActivityHandler, whose
-                // onChoice(1) removes the key; the 5 passed to it only selects a kind. Otherwise a
-                // DialogHolder with an ActionDispatcher callback is shown.
-                if (voiceActivity.appPrefs.prefs.contains("voice_recorder")) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(voiceActivity, voiceActivity.getString(2131952019), voiceActivity.getString(2131951956), voiceActivity.getString(2131951669), voiceActivity.getString(2131951954), true);
-                    confirmDialog.listener = new VoiceActivityHandler(voiceActivity, 5);
-                    confirmDialog.show();
-                    break;
-                }
-                DialogHolder dialogHolder = new DialogHolder(voiceActivity, voiceActivity.getString(2131952019), voiceActivity.getString(2131951979), 2131230915);
-                dialogHolder.callback = new ActionDispatcher(16, voiceActivity, dialogHolder);
-                dialogHolder.show();
-                break;
-            }
-            case 0: {
-                voiceActivity.finish();
             }
         }
     }
